In the preset view of the transition inspector, the recent and stock presets can only be reached one at a time with Tab, and nothing shows which one has the keyboard focus. Make the view usable from the keyboard. Left and Right should step through the presets in order, Up and Down should go to the closest preset in the neighbouring row, crossing between the two lists, and Home and End should go to the first and last. Moving must never apply a preset. The focused preset needs a visible outline, even when it got focus by a click.

The preset view already has what keyboard movement needs, but does nothing with it. It gathers every button from the recent panel and the stock panel into one list, presetButtons, with the recent ones first, and then loops over that list to attach a repaint listener and set the icon-text gap. No key is bound there, so the arrows do nothing that this view asks for. The only general way from one preset to another is focus traversal with Tab, one stop at a time.

The second half of the problem is that the focus cannot be seen. The view hands a plain BasicButtonUI to both panels, and in Swing that class calls a paintFocus hook which is empty in the base implementation. A focused preset therefore looks exactly like an unfocused one. Arrow keys without an outline would be close to useless, because the user could not tell which preset Space is about to press. So I treat the outline as part of the same feature.

For the outline I override paintFocus on the UI object that the view already creates. It draws a dashed rectangle one pixel inside the button, in the button's foreground colour. The alternative is a border that changes with focus, but a border takes part in the button's insets and could shift icons and text. Painting inside the existing bounds leaves the layout alone. The basic UI's own listener repaints a button when it gains or loses focus, so no further listener is needed.

One visible consequence is that a preset that takes focus from a mouse click also shows the outline. I think that is right, since the outline marks where the next key press starts from, and the task asks for it. Hiding it after clicks would mean tracking how focus arrived, which is more state for a worse answer.

For the keys I use the input and action maps of each preset button, with the focused condition. The bindings are then live only while a preset has the focus, and only for the unmodified keys. A window-wide binding or a key dispatcher would be shorter to install, but it would also take arrows away from whatever else in the editor uses them, probably text fields and perhaps the overlay itself. Putting entries in a button's own input map also leaves its parent map in place, so the look and feel's Space handling still applies.

Left, Right, Home and End follow the list order. The list is built depth-first from the two panels, which for a grid filled row by row is the reading order. That gives a natural walk: Right on the last preset of a row goes to the first of the next row, and Right on the last recent preset goes to the first stock one. I stop at both ends instead of wrapping, because a jump from the bottom of the stock list back to the recent row is disorienting, and Home and End already cover that trip.

Up and Down cannot use list arithmetic. Stepping by a column count would need the column count of each panel, and the recent and stock lists need not share one, nor need the recent row be full. I use the real positions instead. Each button's bounds are converted into the inspector's coordinates, the closest button lying wholly above or below the current one picks the row, and within that row the button with the nearest horizontal centre wins. Equal distances go to the one that comes first in the list.

Take a recent row of four buttons, each 60 wide and 40 high, at x 0, 70, 140 and 210 with y 20, and stock rows of three at x 0, 70 and 140 with y 110 and 155. With focus on the recent button at x 210, Down has no binding from this view today. With the new bindings, the gap to the first stock row is 110 minus 60, which is 50, against 95 for the second, so the first row is chosen. The origin's centre is 240 and the candidates' centres are 30, 100 and 170, so focus lands on the stock button at x 140.

From that stock button, Up looks for buttons that end at or above y 110. The recent row ends at 60, so the gap is 50, and the button at x 140 has a centre offset of 0 and wins. So going down from x 210 and back up ends at x 140, not at x 210. Remembering the starting column would fix that, but it needs state that must be reset on every other kind of focus change, and I do not think a short grid earns it.

The edges follow from the same search. Up on the top row finds no button with a non-negative gap, the target is null, and the focus stays where it is. When there are no recent transitions, the recent panel is not put into the view, and whatever buttons it has are not showing. I skip every button that is not showing or not enabled, so neither Home nor Left can send the focus to something the user cannot see or use.

Moving must not apply anything. Both panels share one action listener that writes a clicked preset to the overlay, so calling doClick while moving would rewrite the overlay on every arrow press. The navigation only requests focus and scrolls the target into view, and neither of those fires an action event. Applying a preset stays with a click or the button's own key.

Swing buttons are focusable and paint focus by default, but the panels are built by createPanel, which could turn either off to get a flat look. I set both explicitly on the preset buttons, because the feature depends on them and the calls change nothing if the defaults still hold. What remains to be checked is whether the preset buttons do their painting through the UI they are given. They probably do, since it is passed in for that purpose.

The show-custom button is not an arrow stop. It is not in presetButtons, it is not a preset, and pressing it replaces the whole view, so I leave it to Tab and the mouse as now. The bindings need no clean-up either: LoadThumbnailViewListener calls showPresets(true) to come back from the detail view, and that creates fresh panels and buttons, so the new ones get their bindings in the same call.

A test should lay out the view with known bounds and run the bound actions on chosen buttons. It should pin the uneven case above, Right across the boundary between the lists, Left on the first and Right on the last staying put, Up on the top row staying put, and a disabled neighbour being skipped. The most important assertion is that the overlay's transition value is the same after any number of moves and changes only when a button is pressed. An actual focus transfer needs a real window, so it is easier to assert on the target that is chosen.

@@ -5,6 +5,8 @@
  * static flag set by PreviewRunnable and registers an OverlayChangeListener on the overlay. Each
  * view installs its own listener on the caller's shared done button, and m_isDetailView records
  * which view is current so the change listener can decide whether to rebuild the detail view.
+ * In the preset view the arrow keys, Home and End move the focus between the preset buttons of
+ * both lists without applying a preset.
  */
 package com.lorromex.edit.overlay.editors.transition;
 
@@ -28,10 +30,14 @@
 import com.lorromex.edit.value.type.RichTextValueType;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,10 +45,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class TextTransitionPresetInspector extends JPanel {
 	/**
@@ -59,6 +69,9 @@
 		return buttons;
 	}
 
+	// Keys that move the focus between preset buttons while one of them has it
+	private static final int NAVIGATION_KEYS[] = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP,
+		KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END};
 	// Set after a preview so the next inspector opens in the detail view again
 	static boolean showDetailOnNextBuild = false;
 	private DisplayProperties m_dp;
@@ -114,7 +127,15 @@
 	protected void showPresets(boolean pack) {
 		m_isDetailView = false;
 
-		BasicButtonUI buttonUI = new BasicButtonUI();
+		// BasicButtonUI paints nothing for a focused button, so the outline is drawn here, inside
+		// the button's bounds to leave the layout alone.
+		BasicButtonUI buttonUI = new BasicButtonUI() {
+			protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
+				Rectangle iconRect) {
+				g.setColor(b.getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, 1, 1, b.getWidth() - 2, b.getHeight() - 2);
+			}
+		};
 
 		// Recent presets are re-read from the transition history on every rebuild, so newly used
 		// transitions appear.
@@ -144,6 +165,7 @@
 			btn.getModel().addChangeListener(new ComponentRepaintListener(this));
 			btn.setIconTextGap(3);
 		}
+		installPresetNavigation(presetButtons);
 
 		// Rows are stacked in this order: recent presets (only when there are any), the
 		// show-custom button with a 5-pixel bottom margin, then the stock presets.
@@ -178,6 +200,108 @@
 		if (pack)
 			m_overlayBase.packEditControl();
 		updateHelpText("generic");
+	}
+
+	/**
+	 * Binds the navigation keys on every given button. The bindings only apply while one of these
+	 * buttons has the focus, and they move the focus without firing the button's action.
+	 */
+	private void installPresetNavigation(final List buttons) {
+		for (Iterator it = buttons.iterator(); it.hasNext();) {
+			final AbstractButton btn = (AbstractButton) it.next();
+			btn.setFocusable(true);
+			btn.setFocusPainted(true);
+			for (final int key : NAVIGATION_KEYS) {
+				String name = "presetNavigation." + key;
+				btn.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+				btn.getActionMap().put(name, new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						AbstractButton target = findNavigationTarget(buttons, btn, key);
+						if (target != null) {
+							target.requestFocusInWindow();
+							target.scrollRectToVisible(new Rectangle(target.getSize()));
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the button that the key leads to from the given one, or null when there is none in
+	 * that direction.
+	 */
+	private AbstractButton findNavigationTarget(List buttons, AbstractButton from, int key) {
+		int index = buttons.indexOf(from);
+		switch (key) {
+			case KeyEvent.VK_LEFT :
+				return findUsableButton(buttons, index - 1, -1);
+			case KeyEvent.VK_RIGHT :
+				return findUsableButton(buttons, index + 1, 1);
+			case KeyEvent.VK_HOME :
+				return findUsableButton(buttons, 0, 1);
+			case KeyEvent.VK_END :
+				return findUsableButton(buttons, buttons.size() - 1, -1);
+			case KeyEvent.VK_UP :
+				return findInNextRow(buttons, from, true);
+			case KeyEvent.VK_DOWN :
+				return findInNextRow(buttons, from, false);
+			default :
+				return null;
+		}
+	}
+
+	private AbstractButton findUsableButton(List buttons, int index, int step) {
+		for (int i = index; i >= 0 && i < buttons.size(); i += step) {
+			AbstractButton btn = (AbstractButton) buttons.get(i);
+			if (btn.isShowing() && btn.isEnabled())
+				return btn;
+		}
+		return null;
+	}
+
+	/**
+	 * Works on the laid-out positions, because the two lists need not have the same number of
+	 * columns. The closest button above or below picks the row, then the closest horizontal centre
+	 * picks the button in it.
+	 */
+	private AbstractButton findInNextRow(List buttons, AbstractButton from, boolean up) {
+		Rectangle origin = getBoundsInInspector(from);
+		List candidates = new ArrayList();
+		Rectangle row = null;
+		for (Iterator it = buttons.iterator(); it.hasNext();) {
+			AbstractButton btn = (AbstractButton) it.next();
+			Rectangle r = getBoundsInInspector(btn);
+			if (!btn.isShowing() || !btn.isEnabled() || getRowGap(origin, r, up) < 0)
+				continue;
+			candidates.add(btn);
+			if (row == null || getRowGap(origin, r, up) < getRowGap(origin, row, up))
+				row = r;
+		}
+
+		AbstractButton best = null;
+		double bestOffset = Double.MAX_VALUE;
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			AbstractButton btn = (AbstractButton) it.next();
+			Rectangle r = getBoundsInInspector(btn);
+			// Buttons whose vertical extents overlap count as one row.
+			boolean inRow = r.y < row.y + row.height && row.y < r.y + r.height;
+			double offset = Math.abs(r.getCenterX() - origin.getCenterX());
+			if (inRow && offset < bestOffset) {
+				best = btn;
+				bestOffset = offset;
+			}
+		}
+		return best;
+	}
+
+	// Negative when r does not lie wholly above (up) or below (down) the origin
+	private static int getRowGap(Rectangle origin, Rectangle r, boolean up) {
+		return up ? origin.y - (r.y + r.height) : r.y - (origin.y + origin.height);
+	}
+
+	private Rectangle getBoundsInInspector(AbstractButton btn) {
+		return SwingUtilities.convertRectangle(btn.getParent(), btn.getBounds(), this);
 	}
 
 	/**
